Showing a card to another player has no rate limit. Every sneaking right-click on another player with a card in the main hand plays a sound and sends that player a card packet, so the same card can be flashed over and over in quick succession. We want each registered card to be able to carry an optional cooldown in milliseconds. Within that time, showing the same card again by the same player should do nothing. Cards registered without a cooldown must keep working exactly as today, and the setting should chain onto the registration call.

Showing a card happens in onEntityInteract. Three conditions are checked first: the hand is MAIN_HAND, the target is a ServerPlayerEntity, and the held item passes isCard. When the showing player is also sneaking (func_225608_bj_), two things happen. The handler plays SoundEvents.field_187707_l through SoundPlayer. It then sends the clicked player a CardUpdatePacket carrying the card's index in cards and the Vorname, Nachname and Datum strings from the held stack's tag. Nothing remembers that this just happened, so every qualifying click repeats both the sound and the packet. A player can spam a target with sounds and card popups as fast as they can click.

The fix belongs on Card itself, because registrations differ. A document card might reasonably be shown often, while something like a Krankenschein probably should not be waved around every tick. I give each card a showCooldown in milliseconds with a default of 0. The default keeps every existing registration in CardSetup behaving exactly as now. A fluent setter, withShowCooldown, returns the card, so a registration can read new Card(...).withShowCooldown(3000) inside the existing cards.add call. There is also a plain getter. The setter rejects negative values with an IllegalArgumentException, since a negative wait has no meaning.

I could have added yet another constructor overload. The file already chains three constructors that fill in default positions and sizes, and a fourth and fifth variant with a trailing long would make that chain awkward. It would also force callers who want a cooldown to spell out positions and sizes they currently get by default. The setter avoids that. It also does not touch the final fields or the existing constructors that CardSetup relies on. For the same reason showCooldown is not final.

The per-player state lives in a static map from the showing player's UUID (func_110124_au) to an inner map from Card to the time of the last successful showing. I key by card as well as by player so that different cards do not interfere. If a player shows a card with a short cooldown and then one with a long cooldown, each card is judged only against its own last showing. Card has no equals or hashCode, so the inner map compares by identity, which is what I want for these registry singletons. I key the outer map by UUID rather than by the entity object. Respawn creates a new ServerPlayerEntity, and the cooldown should not reset on death.

Time comes from System.nanoTime rather than System.currentTimeMillis. A wall clock that jumps backwards would make the elapsed time negative. That negative value would always be below the cooldown, so the card would stay blocked until the clock caught up. nanoTime is monotonic, and a difference of two nanoTime values stays correct even across overflow. I convert the cooldown once with TimeUnit.MILLISECONDS.toNanos for the comparison.

The decision goes into a small private helper, tryStartShowing. For a card with showCooldown of 0 or less it returns true at once and writes nothing, so cards without a cooldown never add map entries. Otherwise it looks up the last time and allows the showing if there is none or if the elapsed nanoseconds are not below the cooldown. In that case it records now and returns true. A rejected attempt does not overwrite the stored time. Someone who keeps clicking therefore cannot push the cooldown further out, and the wait is measured from the last showing that actually went through.

Take a card registered with withShowCooldown(3000) and a player who shows it at time 0. Today and afterwards alike, the first click plays the sound and sends the packet. At 1000 ms the current code plays the sound and sends the packet again. The new code finds an elapsed 1000 ms, which is below 3000, and returns early, so there is no sound and no packet. At exactly 3000 ms the elapsed time is no longer strictly below the cooldown, so the showing goes through and the stored time moves to 3000.

A card registered through the existing three-argument constructor, such as the shisha card, keeps showCooldown 0. Clicks at 0, 10 and 20 ms each play the sound and send the packet, exactly as today. The helper never touches the map for that card.

Inside onEntityInteract, the cooldown check sits after the sneaking check and before the sound. A blocked attempt is then silent in every respect. A non-sneaking click never reaches the check and never starts a cooldown. I look the card up once into a local variable and use it both for the cooldown check and for cards.indexOf in the packet. The index sent is the same as before, because isCard has already guaranteed that getCard finds the exact match rather than falling back to the first card. The comment saying so stays true. The packet fields, the channel call and the target selection do not change, so CardUpdatePacket and the client handling it need nothing.

The check runs only on the server. The event only reaches this code when the target is a ServerPlayerEntity. In single player, the client-side copy of the event sees a client player entity as the target and stops at the instanceof check. The map is therefore only touched on the server thread, where Forge fires these events, and a plain HashMap is enough.

The map would otherwise keep an entry for every player who ever showed a card with a cooldown. So I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID. The class is already registered on the FORGE bus through its Mod.EventBusSubscriber annotation, so the new static @SubscribeEvent method is picked up like the existing three handlers. One consequence is worth stating: a player who disconnects and reconnects starts without a cooldown. That seems acceptable for a feature aimed at spam, not at hard limits. This needs the PlayerEvent import next to PlayerInteractEvent, plus HashMap, Map, UUID and TimeUnit from the standard library.

The class comment at the top describes the showing behaviour as unconditional. I extend it to say that a card may carry a cooldown and that showing it again too soon does nothing. The new field and map get comments in the style of the existing ones.

Opening the card menu through openCardMenu is deliberately left alone. The request is about showing a card to someone else, and opening one's own edit screen is not a nuisance to other players. isCard, getCard, hasPermission and the getters keep their current behaviour, so CardContainer, CardEditScreen, CardOverlayHandler and the existing CardTest assertions on indices and isCard results are unaffected.

A test should pin down several things. A fresh card reports getShowCooldown of 0. withShowCooldown returns the same instance, stores the value and throws for a negative argument. With a positive cooldown, tryStartShowing, reached through the event handler or made package-visible for testing, allows the first showing and refuses one immediately after. Another card is not blocked by the first card's cooldown. A card with 0 is always allowed. After the logout handler runs for a player, that player can show the card again at once.

@@ -5,11 +5,18 @@
  * server opens the card container through NetworkHooks and the triggering click event is
  * cancelled. Right-clicking another player with a card in the main hand, under the same
  * func_225608_bj_ check, plays a sound. It also sends that player a CardUpdatePacket built from
- * the card's index in cards and three strings from the held stack's NBT.
+ * the card's index in cards and three strings from the held stack's NBT. A card may carry a
+ * cooldown in milliseconds; showing that card again before the cooldown has passed since the same
+ * player last showed it does nothing, and the player's times are forgotten when they log out.
  */
 package unnamed;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +56,16 @@
     private final ResourceLocation texture;
     private final int[] positions;
     private final int[] sizes;
+    /**
+     * Minimum time in milliseconds between two showings of this card to another player by the
+     * same player; 0, the default, means no limit.
+     */
+    private long showCooldown = 0;
+    /**
+     * Time of the last successful showing per showing player and card, taken from System.nanoTime.
+     * Entries are only written for cards with a positive cooldown and are dropped on logout.
+     */
+    private static final Map<UUID, Map<Card, Long>> lastShown = new HashMap<>();
     /**
      * Searched linearly by getCard, isCard and openCardMenu; list positions are what
      * onEntityInteract sends, so reordering the list changes the indices in the packets.
@@ -82,6 +100,35 @@
 
     public int[] getSizes() {
         return sizes;
+    }
+
+    public long getShowCooldown() {
+        return showCooldown;
+    }
+
+    /**
+     * Sets how many milliseconds a player has to wait before showing this card to another player
+     * again. Returns this card so the call can be chained onto the constructor when registering.
+     */
+    public Card withShowCooldown(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        this.showCooldown = millis;
+        return this;
+    }
+
+    /**
+     * Reports whether the player may show the given card now and, if so, records the time of this
+     * showing. Cards without a cooldown are always allowed and leave no entry behind; a refused
+     * attempt does not move the stored time.
+     */
+    private static boolean tryStartShowing(PlayerEntity player, Card card) {
+        if (card.showCooldown <= 0) return true;
+        Map<Card, Long> shown = lastShown.computeIfAbsent(player.func_110124_au(), k -> new HashMap<>());
+        Long last = shown.get(card);
+        long now = System.nanoTime();
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(card.showCooldown)) return false;
+        shown.put(card, now);
+        return true;
     }
 
     public static boolean hasPermission(PlayerEntity player, Card card) {
@@ -153,11 +200,15 @@
         // guarantees that getCard below finds an exact match rather than its fallback.
         if (event.getHand() == Hand.MAIN_HAND && event.getTarget() instanceof ServerPlayerEntity && isCard(event.getPlayer().func_184614_ca().func_77973_b())) {
             if (event.getPlayer().func_225608_bj_()) {
+                Card card = getCard(event.getPlayer().func_184614_ca().func_77973_b());
+                // Showing the same card again before its cooldown has passed is ignored: no sound,
+                // no packet.
+                if (!tryStartShowing(event.getPlayer(), card)) return;
                 SoundPlayer.playSound(event.getPlayer(), SoundEvents.field_187707_l);
                 CompoundNBT nbt = event.getPlayer().func_184614_ca().func_196082_o();
                 // The packet goes only to the clicked player and carries the card's list index
                 // plus the Vorname, Nachname and Datum strings read from the held stack's tag.
-                PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getTarget()), new CardUpdatePacket(cards.indexOf(getCard(event.getPlayer().func_184614_ca().func_77973_b())), nbt.func_74779_i("Vorname"), nbt.func_74779_i("Nachname"), nbt.func_74779_i("Datum")));
+                PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getTarget()), new CardUpdatePacket(cards.indexOf(card), nbt.func_74779_i("Vorname"), nbt.func_74779_i("Nachname"), nbt.func_74779_i("Datum")));
             }
         }
     }
@@ -167,4 +218,11 @@
         event.setCanceled(openCardMenu(event.getPlayer()));
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forgets the player's showing times so the map does not keep every player who ever showed
+        // a card; a player who reconnects starts without a running cooldown.
+        lastShown.remove(event.getPlayer().func_110124_au());
+    }
+
 }
